The three clock checks say only whether time went back, stood still or moved on, never by how much, so a jump of one millisecond looks the same as a jump of an hour. Each check should also print the number of milliseconds the clock moved when it went back or forward. The current wording should stay at the start of those lines, and the standing-still line should not change. The direction and the number must always agree, which today's repeated clock reads cannot promise. Redirected calls and the numbered begin and end calls must behave as they do now.

Each of the three checks stores System.currentTimeMillis() in timestamp and then walks an if chain that prints one of three fixed sentences. The size of the move is never computed, so the output carries a direction and nothing else. For a demo whose only result is a printed line, that is a thin result: someone watching the console cannot tell an ordinary tick from a real clock adjustment.

The distance cannot simply be added to the existing sentences, because of how the chain reads the clock. The less-than test makes one read and the equality test makes another, so by the time the last branch is reached three values have been involved and only the first was kept. There is no single second value to subtract from. A further read inside a branch would give a number that need not fit the branch it is printed in.

The same structure already allows a wrong direction. Suppose timestamp is 500, the read in the first test gives 500 and the read in the second gives 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the forward sentence prints although the clock has just gone back. That takes an unlucky clock adjustment, so it is rare, but it shows that the decision and any printed number must come from one value.

So I take exactly one read after timestamp, subtract, and let the signed difference decide everything. With 500 and then 503, today's code fails both tests, assuming the third read is no lower than the second, and prints "Ok, time still moving forward". With the new lines the difference is 3 and the output is "Ok, time still moving forward (3 ms)". With 500 and then 498, today's code prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! (2 ms back)".

The comment in the first check describes the present quirk: reads of 500, 500 and 501 end in the forward line. Under the new lines a second read of 500 gives a difference of 0 and prints "Time stood still!", and the clock is not consulted again. The still sentence will therefore probably appear a little more often than now, since a tick between the two later reads can no longer push the result into the forward branch. I consider that the more honest answer, and the comment has to be rewritten because its account stops being true.

The three bodies are identical apart from their proxy numbers and their begin and end numbers, so I could repeat the new branches in each. I prefer one small static method, describeClockMove, which takes the signed number of milliseconds and returns the sentence. It keeps the wording and the sign handling in one place. Returning the text instead of printing it also means the choice can be tested with fixed numbers, which the checks themselves do not permit because they read the real clock.

The new method gets no redirect guard and no numbered begin and end calls. The numbers in this class look assigned, and the header describes them as a range rising in file order, so inventing one here would be a guess that could collide with something else. The price is that the helper cannot be redirected on its own. A check can still be redirected as a whole, and in that case it returns before it reaches the clock or the helper. The header comment should say this, because it describes a three-read clock check and claims the same shapes as the sibling class, neither of which would hold any more.

The call to the helper sits between the existing begin and end calls of each check, where the printing already happens. Those pairs stay balanced as they are now: the helper only compares, negates and concatenates, so it brings no new early exit. Each local call still prints exactly one line.

On the edges, zero gets no suffix, since "0 ms" adds nothing to a sentence that says time stood still. A backward move is negated before printing, so the reader sees "2 ms back" and not a minus sign beside the word back. Subtracting two realistic clock readings stays far inside the range of a long, so I add no overflow handling. The visible difference for callers is the text on standard output: anything that compares the whole line for the forward or backward case would have to accept the suffix, while a prefix match keeps working.

A test should pin describeClockMove at -2, -1, 0, 1 and 3, comparing the full strings, because the values either side of zero are where a slipped comparison would show. For the checks themselves, a test can capture standard output and assert one line that begins with one of the three known sentences, without expecting a particular number.

@@ -1,6 +1,8 @@
 /*
- * Holds the same four redirect-guarded shapes as RedirectDemoOne, plus unguarded idle loops, in a
- * different order: a greeting, a three-read clock check, a fresh Date and a wrapped failure. The
+ * Holds four redirect-guarded shapes like those of RedirectDemoOne, plus unguarded idle loops, in a
+ * different order: a greeting, a two-read clock check, a fresh Date and a wrapped failure. The
+ * clock check also says how many milliseconds the clock moved, in a line that the unguarded
+ * describeClockMove builds, which has no proxy number of its own and no i and o calls. The
  * guarded methods pass proxy numbers 114292 to 114315, rising in file order and not used in
  * RedirectDemoOne, and i and o numbers from 91707 to 92067. A redirected call returns straight
  * after the proxy check. Otherwise the local body runs between the numbered i and o calls and, for
@@ -25,6 +27,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the line that a clock check prints. No guard and no numbered calls; the checks call it
+     * between their own i and o calls.
+     *
+     * @param movedMillis second clock read minus the first; negative if the clock went back
+     * @return the line to print, with the distance in milliseconds unless the clock stood still
+     */
+    static String describeClockMove(long movedMillis) {
+        if (movedMillis < 0) {
+            // The word "back" carries the sign, so the number is printed without it.
+            return "Time travelling, woo hoo! (" + -movedMillis + " ms back)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
+        }
+    }
+
+    /**
      * The guard passes this, false and empty arrays under number 114292; on redirect the method
      * returns without throwing.
      */
@@ -65,16 +85,10 @@
             return;
         }
         AppMethodBeat.i(91740);
-        // The later tests each read the clock again. If timestamp is 500 and the next reads give
-        // 500 and 501, neither the less nor the equal test holds, and the forward line prints.
+        // One second read decides both the direction and the distance, so the two always agree. If
+        // timestamp is 500 and that read gives 503, the forward line prints with 3 ms.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - timestamp));
         AppMethodBeat.o(91740);
     }
 
@@ -96,13 +110,7 @@
         }
         AppMethodBeat.i(91775);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - timestamp));
         AppMethodBeat.o(91775);
     }
 
@@ -167,13 +175,7 @@
         }
         AppMethodBeat.i(91836);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(System.currentTimeMillis() - timestamp));
         AppMethodBeat.o(91836);
     }
 
